When a tutorial wizard is opened before the engine is ready, clicking the course button shows "Waiting..." and defers the start until the engine is ready. If the user then gives up and cancels or closes the wizard, nothing remembers that. Later, the course opens in the tutorial view without warning, and the deferred code still works with a page and shell that are gone. Users should be able to say, when they cancel, whether the waiting course should still start later. If they decline, the deferred start should do nothing.

Today `invoke()` has two paths. If the engine reports ready, it runs `startCourse`, calls `performFinish()`, closes the container shell and returns "Starting...". If not, it shows an information dialog, registers a callback with `CodeService.getService().runWhenReady(...)` and returns "Waiting...". The wizard stays open and the page's button shows that label. When the engine becomes ready, the callback is posted to the UI thread. It calls `mainPage.reenableButton()`, runs `startCourse`, calls `performFinish()`, and closes the shell if it still exists and is not disposed.

The weak spot is what happens between those two moments. The wizard has no `performCancel` override, so cancelling is whatever `Wizard` does by default, which just agrees to close. Nothing records that a course start is still queued. The callback has no idea whether the user left. It always starts the course and always calls `reenableButton()` on a page whose controls are probably disposed by then. The shell-close check guards only the last step. So a user who clicked the button, saw "Waiting...", thought better of it and pressed Cancel still gets a course opened some time later. That is surprising, and the user had no way to choose otherwise.

What I want is a choice at the moment of cancelling, but only when it matters. If no start is pending, Cancel behaves exactly as before. If a start is pending, the user is asked whether the course should still start after the wizard closes. "Yes" keeps today's behaviour, minus the calls on a dead page. "No" drops the deferred start so that the callback does nothing when the engine becomes ready.

To know whether a start is pending I need a little state on the wizard. One boolean marks that a start has been deferred and has not yet run. A second marks that the user dropped it. The deferred branch sets the first to true and clears the second just before registering with `runWhenReady`. The callback clears the first when it actually runs. A new `performCancel` override sets the second when the user declines.

I put the question in `performCancel` rather than in `dispose`, because `performCancel` is where the user's intent is expressed and where a dialog is appropriate. As far as I know, the JFace wizard dialog routes the Cancel button, the Escape key and the window's close box through its cancel handling, and that handling asks the wizard's `performCancel`. So this covers the normal ways out. The override still returns `super.performCancel()`, so the wizard closes as it does today whatever the answer. The question only decides the fate of the queued course. It never keeps the wizard open.

The question uses `MessageDialog.openQuestion`, which the file's existing `MessageDialog` import already provides, with the wizard's own `getShell()` as parent. The text comes from `MessageFormat.format` with the subclass's `getTitle()`, the same way `addPages` builds the page title. The pattern contains no apostrophes, so `MessageFormat` quoting does not get in the way.

There is one awkward interaction. `openQuestion` runs a nested event loop, and the posted `runWhenReady` callback could run while the question is still on screen. The callback would then close the wizard's shell underneath a cancel that is already in progress. To avoid that, I keep a third flag that is true only while the question is open. The callback treats the wizard as closed while that flag is set: it starts the course but does not touch the page and does not close the shell, because the cancel is about to close it anyway. After the question returns, `performCancel` marks the start dropped only if it is still pending. If the engine won the race, the course has already started and there is nothing left to drop. Everything here runs on the UI thread, via `asyncExec` and the dialog, so plain fields are enough and no synchronisation is needed.

The repeated "shell exists and is not disposed" test is now needed in more than one place, so I lift it into a small private `isWizardOpen()` helper. It checks `getContainer()` for null, its shell for null, and the shell for disposal, which is exactly the condition the callback already uses before closing. Inside the callback I evaluate it once, together with the prompt flag, before running `startCourse`. Then `reenableButton()` and `getContainer().getShell().close()` happen only when the wizard is really still showing. `performFinish()` is still called unconditionally; it only returns true.

The same helper also guards the `reenableButton()` inside the `startCourse` lambda. That call runs in a nested `asyncExec` after the tutorial reference resolves. In the "keep it" case the wizard is certainly gone by then. In the immediate path, the shell is closed synchronously right after `startCourse.run()`, so the page is probably gone there too. Today that call is inside the `try`, after `showTutorial`, so a failure from a disposed page would probably just be logged. Skipping it when the wizard is closed avoids pointless error log entries, and the tutorial itself opens either way.

Take a concrete run. The engine is not ready and the user clicks the button. `invoke()` shows the waiting information dialog, sets the pending flag, clears the dropped flag, registers the callback and returns "Waiting...". The user presses Cancel. Under the present lines the wizard simply closes. When the engine is ready, the callback calls `reenableButton()` on the disposed page, starts the course, and skips the close because the shell is disposed. The tutorial view pops up unrequested. Under the new lines, `performCancel` sees the pending flag and asks the question. If the user answers No, the dropped flag becomes true and the pending flag false, and the wizard closes. When the engine is ready, the callback returns at once and no course starts. If the user answers Yes, nothing is dropped. The callback finds the wizard closed, starts the course, and skips both the page call and the close.

In a second case the engine is ready at the first click. `invoke()` takes the immediate path, the pending flag is never set, the shell is closed by `invoke()` itself, and any later cancel handling sees nothing pending and asks nothing. The returned labels "Starting...", "Waiting..." and "Try again" are unchanged, and so are the missing-metadata path and its dialog. The subclasses only implement the abstract getters and `getPage()`, so none of them needs to change. The override is additive and keeps the inherited return value.

Two comments need updating. The class Javadoc should mention that cancelling while a course waits for the engine asks the user what to do. The comment above the deferred branch says the wizard stays open meanwhile. That is still true, but it should add that cancelling first leads to the question and that a declined start makes the callback do nothing.

A test should pin down several things. Cancelling with nothing pending shows no question and returns true. Cancelling while pending and answering No makes a later ready callback start no course and touch neither page nor shell. Answering Yes starts the course exactly once without calling `reenableButton()` on a disposed page. If the callback fires while the question is open, the course starts, the shell is not closed from the callback, and a later No does not mark anything dropped.

@@ -24,7 +24,8 @@
 
 /**
  * Base for wizards that start an interactive tutorial course instead of creating resources. The
- * page's button calls invoke(), and Finish is never enabled.
+ * page's button calls invoke(), and Finish is never enabled. If the course is still waiting for the
+ * engine when the wizard is cancelled, the user decides whether it should start later anyway.
  */
 public abstract class AbstractTechnologyExampleWizard extends Wizard implements INewWizard, IExampleActionDelegate {
 
@@ -57,8 +58,24 @@
 		return workbench;
 	}
 
+	/**
+	 * Whether this wizard's dialog is still showing.
+	 *
+	 * @return true if the container's shell exists and has not been disposed.
+	 */
+	private boolean isWizardOpen() {
+		return getContainer() != null && getContainer().getShell() != null && !getContainer().getShell().isDisposed();
+	}
+
 	private ExampleTutorialPage mainPage;
 	private TutorialsMetadata metadata;
+
+	/** True while a course start is deferred until the engine is ready and has not run yet. */
+	private boolean startPending;
+	/** True when the user chose, while cancelling, not to start the deferred course. */
+	private boolean startCancelled;
+	/** True while the cancel question is showing. */
+	private boolean cancelPrompting;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
@@ -153,6 +170,34 @@
 		return true;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.wizard.IWizard#performCancel()
+	 */
+	@Override
+	public boolean performCancel() {
+		// A course deferred until the engine is ready would otherwise start after the wizard is
+		// gone. Let the user keep it queued or drop it; the wizard closes either way.
+		if (startPending) {
+			boolean keep;
+			cancelPrompting = true;
+			try {
+				keep = MessageDialog.openQuestion(getShell(), "Course Still Waiting",
+						MessageFormat.format("The {0} course is waiting for the engine and will start as soon as it is ready.\n\nStart it anyway after this wizard closes?", getTitle()));
+			} finally {
+				cancelPrompting = false;
+			}
+			// The engine may have become ready while the question was open; then the course has
+			// already started and there is nothing left to drop.
+			if (!keep && startPending) {
+				startCancelled = true;
+				startPending = false;
+			}
+		}
+		return super.performCancel();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.privavik.eclipse.code.ui.wizards.examples.IExampleActionDelegate#invoke()
 	 */
@@ -178,7 +223,9 @@
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 							.showView("com.privavik.eclipse.tutorial.view"); //$NON-NLS-1$
 					TutorialController.getInstance().showTutorial(t);
-					mainPage.reenableButton();
+					// The wizard may already be closed, e.g. when a deferred start was kept on cancel.
+					if (isWizardOpen())
+						mainPage.reenableButton();
 				} catch (Exception e) {
 					CodeUI.getDefault().log(e);
 				}
@@ -189,17 +236,28 @@
 		};
 		
 		// While the engine is not ready, starting the course and closing the shell are deferred to
-		// runWhenReady. The wizard stays open meanwhile, with the button showing "Waiting...".
+		// runWhenReady. The wizard stays open meanwhile, with the button showing "Waiting...". If the
+		// user cancels the wizard first, performCancel asks whether the course should still start;
+		// if not, the deferred start does nothing.
 		if(!EngineService.getEngine().isReady()) {
 			Display.getDefault().asyncExec(() -> MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(),
 					"Waiting for CodeMix Engine",
 					"The CodeMix Engine is currently being prepared. You can click the CodeMix icon in the status for details. As soon as the Engine is ready, this course will start automatically.\n\nIf you need help, you can use Live Chat to speak to a CodeMix engineer during extended work hours."));
 
+			startCancelled = false;
+			startPending = true;
 			CodeService.getService().runWhenReady(() -> Display.getDefault().asyncExec(() -> {
-				mainPage.reenableButton();
+				if (startCancelled) {
+					return;
+				}
+				startPending = false;
+				// While the cancel question is open the wizard is about to close on its own.
+				boolean open = isWizardOpen() && !cancelPrompting;
+				if (open)
+					mainPage.reenableButton();
 				startCourse.run();
 				performFinish();
-				if (getContainer() != null && getContainer().getShell() != null && !getContainer().getShell().isDisposed())
+				if (open)
 					getContainer().getShell().close();
 			}));
 			return "Waiting...";
